The guarantee row on the product detail page leaves things out without saying so. A long service title is simply cut off, so it reads like a complete but odd name, and a product with five services looks the same as one with two. Users should be able to tell from the row that a title is shortened and how many services there are in total, so they know the dialog offers more.

The service observer fills the row from `it.services`. The first title goes into `txvService1`, and the second goes into `txvService2` when there are at least two. After each assignment the code reads the text back and, if it is longer than 7 characters, replaces it with `subSequence(0,7)`. Nothing marks that cut. Services from the third onwards appear only in the dialog, and the row gives no sign that they exist, because the only size checks are `size>0` and `size>1`.

Two inputs show the problem. The eight-character title "坏损包退极速退款" currently renders as "坏损包退极速退", which looks like a finished phrase. With the new code it renders as "坏损包退极速…". For five services whose second title is "运费险", `txvService2` currently shows "运费险", exactly as it would for two services. It will show "运费险 等5项" instead.

I keep the ellipsis inside the existing limit of 7 characters, so a cut title keeps six characters of its own and then "…". Appending the ellipsis after seven characters would preserve one more character, but it would make both labels longer than they can be today, and the row is probably laid out around the present limit. Leaving the cut to the `TextView` through ellipsize would depend on the layout and on screen width, whereas the current rule is a plain character count. Both labels need the same rule, so it belongs in one private function, `serviceLabel`, with the limit as a constant. That also removes the step of reading the text back out of the view.

For the count I use the total and not the number of hidden services, because "等5项" reads naturally after two names and should match what the user finds in the dialog, which holds the full service list. It is attached after the title has been shortened, otherwise a long second title would push the count out of the label. That does make `txvService2` wider than before when there are three or more services, so the layout still has to be checked on a narrow screen with a seven-character second title. The text is written inline in Chinese, since the strings I add are a single short suffix and an ellipsis. A null title still gives an empty label, apart from the count suffix on the second label when there are three or more services, because `serviceLabel` accepts null and returns an empty string for it.

A test should pin down the boundaries. A title of exactly 7 characters stays whole, and one of 8 characters becomes six characters plus "…". Two services show no count, while three show "等3项" after the second title. A long second title together with three services should show both the ellipsis and the count. With a single service, only `txvService1` is filled and no count appears, because the suffix is set inside the `size>1` branch. The conditions that make the labels and the divider visible remain as they are.

@@ -71,23 +71,20 @@
                     binding.relBaozhang.visibility = View.GONE
                 }else{
                     binding.relBaozhang.visibility = View.VISIBLE
-                    // service titles are cut to at most 7 characters
+                    // service titles take at most 7 characters, the last being "…" when cut
                     if(it.services.size>0){
-                        binding.txvService1.text=it.services[0].title
+                        binding.txvService1.text=serviceLabel(it.services[0].title)
                         binding.txvService1.visibility = View.VISIBLE
-                        if(binding.txvService1.text.toString().length>7){
-                            binding.txvService1.text=binding.txvService1.text.subSequence(0,7).toString()
-                        }
                    }
                     // The divider and second label appear only with two or more services; services
-                    // beyond the second are not shown in the row, only in the dialog.
+                    // beyond the second are not shown in the row, only in the dialog, so the
+                    // second label then ends with the total count, e.g. "运费险 等5项".
                     if(it.services.size>1){
-                        binding.txvService2.text=it.services[1].title
+                        val secondLabel=serviceLabel(it.services[1].title)
+                        binding.txvService2.text=
+                            if(it.services.size>2) "$secondLabel 等${it.services.size}项" else secondLabel
                         binding.txvService2.visibility = View.VISIBLE
                         binding.lineService.visibility = View.VISIBLE
-                        if(binding.txvService2.text.toString().length>7){
-                            binding.txvService2.text=binding.txvService2.text.subSequence(0,7).toString()
-                        }
                   }
                     // A fresh dialog holding the full service list replaces the field on each
                     // service result; the click listener reads the field when tapped, so it shows
@@ -275,7 +272,24 @@
      * Assigned in the service observer and reused by the guarantee row's click listener.
      */
     var mShopServicesDialog:ShopServicesDialog?=null
+
+    /**
+     * Shortens a service title for the guarantee row. A title within the limit is kept whole; a
+     * longer one ends in "…", which counts towards the limit.
+     */
+    private fun serviceLabel(title:String?):String{
+        val text=title.orEmpty()
+        if(text.length<=MAX_SERVICE_TITLE){
+            return text
+        }
+        return text.take(MAX_SERVICE_TITLE-1)+"…"
+    }
+
     companion object {
+        /**
+         * Most characters of one service title shown in the guarantee row.
+         */
+        private const val MAX_SERVICE_TITLE=7
 
         /**
          * Puts the id into the arguments bundle under "id", the key initView reads.
